The helpers can keep read and write grants on a folder URI that comes back with request code 6666, but nothing here starts that folder request. Every caller has to build the picker intent itself and repeat the magic number. A single call that opens the picker and matches what gets persisted is wanted.

Today persistUriPermission only reacts when requestCode equals 6666 and resultCode is RESULT_OK. It then calls takePersistableUriPermission on data.getData() with the read and write flags, and it swallows any exception. The other half of that exchange is missing. The file never launches an intent with request code 6666, so each activity that wants a persistent folder grant probably builds its own ACTION_OPEN_DOCUMENT_TREE intent and hard-codes the same number. If one of them picks a different code, or forgets FLAG_GRANT_PERSISTABLE_URI_PERMISSION, persistUriPermission silently does nothing, because the whole body is guarded by the code check and a try/catch.

I want one shared constant holding 6666 and a helper that opens the system folder picker with it. Then the request and the persist step cannot drift apart. The helper mirrors the existing requestMissingPermissions and ensurePermissions: it returns early for a null or finishing activity, the same guard the file already uses. It asks for read, write and persistable grants, since those are what persistUriPermission later takes. Starting the picker can throw ActivityNotFoundException on devices without a documents UI, so I catch and ignore it in the same style as persistUriPermission. I could instead make requestCode a parameter on both methods. That would break the fixed pairing that makes the current method easy to call, and it would change a signature callers may rely on.

The constant replaces the literal in persistUriPermission, so behaviour there is unchanged. A result with requestCode 6666 and RESULT_OK still persists the URI, and a result with requestCode 1, the runtime-permission code, is still ignored. The permission-checking methods that the clean fragments and the main activity call, such as hasPermission, are untouched. A test should pin down that the launched intent has action ACTION_OPEN_DOCUMENT_TREE, the three grant flags and request code 6666. It should also check that a finishing activity launches nothing.

For example, an activity that calls the new helper and gets back a tree URI with RESULT_OK ends up with a persisted read/write grant on it. Before, the same activity had to assemble the intent itself to reach that state.

@@ -26,6 +26,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * 目录授权请求码，与 persistUriPermission 配合使用。
+     */
+    public static final int URI_PERMISSION_REQUEST_CODE = 6666;
 
 
     /**
@@ -67,10 +72,27 @@
         return flag;
     }
 
+    /**
+     * Opens the system folder picker. The chosen tree URI comes back to onActivityResult with
+     * request code 6666, where persistUriPermission can keep the grant.
+     */
+    public static void requestUriPermission(Activity p) {
+        if (p == null || p.isFinishing())
+            return;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        try {
+            p.startActivityForResult(intent, URI_PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+        }
+    }
+
     public static void persistUriPermission(Activity p, int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes and cancelled results are ignored; any exception, such as one from
         // null data, is swallowed.
-        if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == URI_PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 p.getContentResolver().takePersistableUriPermission(
                         data.getData(),
